The download list can only be scrolled with the two arrow buttons, and each click moves it just 5 px. A month with twenty files needs 81 clicks to reach the bottom. There is also no sign of where the visible rows sit within the whole list, or how much is left above or below. Add a scroll indicator between the arrows that shows the current position. Clicking anywhere along it should jump the list to the matching place. Short lists that cannot scroll should show nothing, and the arrows should keep working as they do now.

Scrolling is a single pixel offset, `scroll`, which is zero or negative. `mousePress` only changes it through `HOVER_UP` and `HOVER_DOWN`. The up branch adds 5 and clamps at 0. The down branch subtracts 5 while `(assets.size() - ITEM_COUNT/2) * LEADING + scroll > 0`. With 20 assets that limit is -405, the figure the comment gives, and reaching it takes 81 separate clicks. The panel gives no feedback either. Between the up arrow (hit box y 35 to 48) and the down arrow (y 235 to 248) there is only the flat background rect at x 475 to 500. So the user cannot tell how far down they are.

The fix I want stays inside the panel's own hover and click model: a thin track between the arrows, a thumb whose position follows `scroll`, and a click on the track that sets `scroll` directly. `draw` already records what the mouse is over in `hoverState`, and `mousePress` acts on that record. So the natural fit is a fifth hover state, `HOVER_TRACK`, checked in the same else-if chain as the arrows. I considered two other routes. Speeding up the arrow step would break the documented 5 px step. A drag gesture would need press and release events that the panel never receives, since it only has `mousePress(int mouseButton)`. A jump on click needs only that one call.

The track needs a fixed geometry in panel-local coordinates. I put its top at 54 and its bottom at 232, with a 24 px thumb. That leaves a few pixels of gap below the up arrow's base at y 48 and above the down arrow's base at y 238. It also keeps the track clear of the arrow hit boxes, which end at 48 and start at 235. The track's horizontal hit box reuses the arrows' expression, `scrollUpVerts[0] - 10` to `scrollUpVerts[4] + 3`, which is local x 477 to 495. It is drawn as a 4 px wide rounded bar centred on `scrollUpVerts[0]`, at x 485 to 489. The list rows' hit box ends at `WIDE - SCROLL_WIDTH`, which is 475, so a row can never be hovered at the same time as the track. The close cross's target ends at y 23, far above 54. That keeps the order in `mousePress` (close, hovered row, up, down, then the new track branch) free of overlaps.

To map the thumb I need a deepest offset. I define it to match the down-arrow condition: `minScroll()` returns `-(assets.size() - ITEM_COUNT/2) * LEADING`, capped at 0 with `PApplet.min`. The arrow loop stops only once the sum is no longer positive. When `(size - 5) * 27` is not a multiple of 5, the arrows therefore step past that point by up to 4 px. With 6 assets the limit is -27, but the arrows stop at -30. So the fraction the thumb uses, `scrollFraction()`, divides `scroll` by `minScroll()` and clamps the result to 0..1 with `PApplet.constrain`. At -30 the thumb simply sits at the bottom.

I am deliberately not changing the arrows to clamp at `minScroll()`. That would move their stopping point for lists like the 6-asset case. A caller already presses the panel 200 times in a row on the real asset list, and the arrows' results should stay exactly as they are. The track is additive: a value it produces lies between `minScroll()` and 0. Both arrow branches handle any such value. The up branch adds 5 and clamps at 0, and the down condition still holds or fails as before.

Short lists need care. With 5 or fewer assets `minScroll()` is 0, so the division would be meaningless. `scrollFraction()` returns 0 early in that case. Both the hover test and the drawing are gated on `minScroll() < 0`, so no track appears and `HOVER_TRACK` is never set. A click there falls through to `HOVER_BOX`, which `mousePress` ignores, as it does today.

For the click itself, `mousePress` does not get a position, only the button. The panel's owner passes `app` into the constructor and calls `color`, `createGraphics` and `image` on it, so it is a `PApplet` and its `mouseY` field is available. The click fraction is `(app.mouseY - yPos - TRACK_TOP - THUMB_HIGH/2f)` divided by the thumb's travel, `TRACK_BOTTOM - TRACK_TOP - THUMB_HIGH`, which is 154. The result is clamped and multiplied by `minScroll()`, and `PApplet.round` turns it back into an int offset. Subtracting half the thumb means the thumb centres on the click point instead of hanging below it. A click at the very top or bottom of the track still reaches 0 or the full depth.

Two examples with 20 assets, so `minScroll()` is -405. A click at local y 143 gives (143 - 54 - 12) / 154 = 0.5, and `scroll` becomes round(-202.5), which is -202. In `draw`, `startAt` is then 202/27 = 7 and the translate remainder is -202 % 27 = -13. The list opens at the eighth file shifted up 13 px. The arrows alone would need about 40 clicks to get there. A click at local y 232 gives 166/154, which is clamped to 1, so `scroll` is -405. That is the same end the arrows reach after 81 clicks. The thumb's top is then 54 + 154 = 208, and it ends flush with the track bottom at 232.

Drawing happens right after the down triangle. At that point `noStroke` is still in effect from the "Download all" label and the scroll column background has just been painted, so the new shapes sit on top of it. The track uses `TEXT_COLOR_SEC` at alpha 40, as the striped rows do. The thumb is `TEXT_COLOR_PRIM` while `hoverState == HOVER_TRACK` and `TEXT_COLOR_SEC` otherwise, the same scheme the arrows use. The close cross is drawn afterwards and sets its own stroke, so nothing after the track changes.

Comments have to follow. The class header says `scroll` moves 5 px per arrow click, which is still true but no longer the whole story. I extend it to mention the thumb and the jump. The `mousePress` doc lists the check order as close, row, arrows. It must now end with the track. The down-arrow comment about stopping at -405 stays accurate because that branch is untouched.

A test should pin down several things. `show` with 20 assets leaves the thumb fraction at 0. A simulated track press with `mouseY` at `yPos + 232` sets `scroll` to -405. A press at `yPos + 143` sets it to -202. With 5 assets a draw over the track never yields `HOVER_TRACK`, so `scroll` stays 0. Finally, the existing 200-press loop with the mouse over the down arrow should end where it does today.

@@ -4,7 +4,8 @@
  * own offscreen graphics at local coordinates and then places the image at xPos, yPos. Hit tests
  * therefore add xPos and yPos to the local shapes. draw records what the mouse is over, and
  * mousePress acts on that record, so draw must run before clicks are handled. scroll is a pixel
- * offset that is zero or negative and moves 5 px per arrow click.
+ * offset that is zero or negative and moves 5 px per arrow click. A thumb on the track between the
+ * arrows shows how far down the list is, and a click on that track jumps straight to that offset.
  */
 package info.fathom.disco;
 
@@ -45,7 +46,16 @@
   static final int HOVER_BOX = 1;
   static final int HOVER_UP = 2;
   static final int HOVER_DOWN = 3;
+  static final int HOVER_TRACK = 4;
   int hoverState;
+  
+  /**
+   * Vertical extent of the scroll track between the arrows, and the height of its thumb, in
+   * panel-local coordinates. The track leaves a gap below the up arrow and above the down arrow.
+   */
+  static final int TRACK_TOP = 54;
+  static final int TRACK_BOTTOM = 232;
+  static final int THUMB_HIGH = 24;
   
   static final int ITEM_COUNT = 11;
   
@@ -98,6 +108,11 @@
       } else if (app.mouseInsideXY(xPos + scrollDownVerts[0] - 10, yPos + scrollDownVerts[3] - 3, 
                                    xPos + scrollDownVerts[4] + 3, yPos + scrollDownVerts[1])) {
         hoverState = HOVER_DOWN;
+      } else if (minScroll() < 0 && 
+                 app.mouseInsideXY(xPos + scrollUpVerts[0] - 10, yPos + TRACK_TOP, 
+                                   xPos + scrollUpVerts[4] + 3, yPos + TRACK_BOTTOM)) {
+        // The track only reacts when the list is long enough to scroll.
+        hoverState = HOVER_TRACK;
       } else
         hoverState = HOVER_BOX;
     } 
@@ -246,6 +261,19 @@
       og.fill(app.TEXT_COLOR_SEC);
     og.triangle(scrollDownVerts[0], scrollDownVerts[1], scrollDownVerts[2], scrollDownVerts[3], scrollDownVerts[4], scrollDownVerts[5]);
     
+    // Track and thumb between the arrows, shown only when the list can scroll. The thumb travels
+    // from TRACK_TOP down to TRACK_BOTTOM - THUMB_HIGH as scroll goes from 0 to minScroll.
+    if (minScroll() < 0) {
+      og.fill(app.TEXT_COLOR_SEC, 40);
+      og.rect(scrollUpVerts[0] - 2, TRACK_TOP, 4, TRACK_BOTTOM - TRACK_TOP, 2);
+      if (hoverState == HOVER_TRACK)
+        og.fill(app.TEXT_COLOR_PRIM);
+      else
+        og.fill(app.TEXT_COLOR_SEC);
+      float thumbTop = TRACK_TOP + scrollFraction() * (TRACK_BOTTOM - TRACK_TOP - THUMB_HIGH);
+      og.rect(scrollUpVerts[0] - 2, thumbTop, 4, THUMB_HIGH, 2);
+    }
+    
     // x close
     int xDim = 15;
     int xMargin = 8;
@@ -266,7 +294,8 @@
   }
   
   /**
-   * Checks run in order: close, then the hovered row, then the arrows. A right click is passed to
+   * Checks run in order: close, then the hovered row, then the arrows, then the scroll track. A
+   * click on the track jumps the list so the thumb centres on the click. A right click is passed to
    * the opener as true.
    */
   public void mousePress(int mouseButton) {
@@ -289,8 +318,32 @@
       // (15 rows of 27 px).
       if ((assets.size() - ITEM_COUNT/2) * LEADING + scroll > 0)
         scroll -= 5;
+    } else if (hoverState == HOVER_TRACK) {
+      // The fraction runs from 0 with the thumb at the top of its travel to 1 at the bottom.
+      float travel = TRACK_BOTTOM - TRACK_TOP - THUMB_HIGH;
+      float fraction = (app.mouseY - yPos - TRACK_TOP - THUMB_HIGH/2f) / travel;
+      fraction = PApplet.constrain(fraction, 0, 1);
+      scroll = PApplet.round(fraction * minScroll());
     }
    }
+  
+  /**
+   * The deepest offset the track maps to: the point where the last 5 rows reach the top, as in the
+   * down-arrow check. Zero when the list is too short to scroll.
+   */
+  int minScroll() {
+    return PApplet.min(0, -(assets.size() - ITEM_COUNT/2) * LEADING);
+  }
+  
+  /**
+   * How far down the list is, from 0 at the top to 1 at minScroll. The arrows can step up to 4 px
+   * past minScroll, so the result is clamped.
+   */
+  float scrollFraction() {
+    int min = minScroll();
+    if (min == 0) return 0;
+    return PApplet.constrain((float) scroll / min, 0, 1);
+  }
   
   public void hide() {
     this.visible = false;
